The property that keeps SMS engines from starting on selected tenants is fragile. A list written as "master, junit" silently fails to exclude "junit", because the entries are not trimmed. If the property is absent, startup probably fails with an error instead of starting the engines. There is also no short way to turn the engines off on every tenant. When a tenant is excluded, the log says the system "needs migration", which is misleading. The exclusion list should ignore whitespace, treat a missing or blank value as "exclude nothing", accept a wildcard for all tenants, and log the real reason.

Today startupEngines reads "mobile.smsengines.deactivated.tenants" and calls split(",") on the result. It wraps the array with Arrays.asList and asks whether the list contains the current tenant's ID. That check is combined into one condition with isModelCompatible(). If either part fails, the method logs "cannot start up SMS engines since system needs migration".

This has three weaknesses. The entries are never trimmed, so a value of "a, b" gives the entries "a" and " b", and tenant "b" is not excluded. It starts its engines even though an administrator listed it. If the key is missing, getString probably returns null, and calling split on it throws a NullPointerException. The surrounding catch logs that as "error starting up SMS engines", so engines never start on a system that simply did not configure the list. Finally, the else branch cannot tell an incompatible model apart from a deliberate exclusion, so an operator who excluded a tenant reads a message about migration.

I want the exclusion rule in its own private method, isTenantDeactivated, which takes the tenant ID. It returns false for a blank or missing value. Otherwise it splits with StringUtils.split(value, ','), which also drops empty tokens from stray commas, and trims each entry. It returns true when an entry equals the tenant ID or equals "*". The "*" wildcard is the small feature here: it lets an administrator stop SMS engines on every tenant with one value, without listing each ID.

StringUtils from commons-lang is already imported and used in isModelCompatible, so no new dependency is needed. Once the list handling leaves startupEngines, Arrays has no other user, and its import goes. List stays, because createProjectData uses it. The property name and the wildcard become private constants, so the key is written once and the log message can quote it.

Within startupEngines I separate the two reasons for not starting. An incompatible model keeps the existing migration message word for word. An excluded tenant gets its own info message that names the tenant ID and the property. The model check now runs before the configuration is read. That is harmless: both are pure checks, and an exception from either is still caught by the existing catch block with the same redeploy handling. I use the local tenant variable instead of calling Registry.getCurrentTenant() a second time. It is the same object, so nothing changes there. The inline comment about the untrimmed split becomes false and goes. The header comment, which describes the exclusion condition, needs to mention trimming and the wildcard.

I considered also honouring the exclusion in shutdownEngines, but that changes shutdown behaviour for tenants whose engines might have been started before the property changed. That is a separate decision, so shutdown stays as it is.

Some concrete cases. With the value "a, b" on tenant "b", the old code builds ["a", " b"], finds no match, and starts the engines. The new code trims " b" to "b", treats the tenant as excluded, and logs the exclusion message. With the value "*" on tenant "master", the old code compares "*" to "master" and starts the engines. The new code skips them. With the key missing, the old code probably throws a NullPointerException and logs "error starting up SMS engines". The new code treats nothing as excluded and starts the engines. An empty string behaves as before: the old list [""] matches no real tenant ID, and the new code returns false for a blank value.

A test should pin down these cases for isTenantDeactivated through startupEngines, using a mocked ConfigurationService and SMSEngineRegistry. It should cover exact match, a match with surrounding spaces, the wildcard, a missing key, a blank value, a trailing comma such as "a,", and a non-listed tenant. In each case it should verify whether smsEngineRegistry.startupEngines() was invoked.

@@ -3,8 +3,10 @@
  * registers one tenant listener: it starts engines after a tenant has started, unless that tenant
  * is still initializing, and stops them before shutdown. notifyInitializationEnd covers the
  * initializing case by starting engines once initialization finishes. startupEngines goes ahead
- * only if the system is initialized, the tenant ID is not listed in a configured exclusion
- * property, and the MobileAggregator type exists with a JNDI name. createProjectData imports
+ * only if the system is initialized, the MobileAggregator type exists with a JNDI name, and the
+ * tenant is not excluded by a configured property. That property is a comma-separated list of
+ * tenant IDs; whitespace around entries is ignored, a missing or blank value excludes no tenant,
+ * and the entry "*" excludes every tenant. createProjectData imports
  * deeplink rules, deletes existing MobileReceiveGenericAction and MobileAggregator items, then
  * imports sample text configuration when a sampledata or testdata extension is present. The
  * services are injected through setters and must be set before any engine call.
@@ -33,7 +35,6 @@
 import de.hybris.platform.util.RedeployUtilities;
 import de.hybris.platform.util.SingletonCreator;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,14 @@
 	 */
 	private ConfigurationService configurationService;
 	private static final Logger LOG = Logger.getLogger(MobileManager.class.getName());
+	/**
+	 * Comma-separated list of tenant IDs for which the SMS engines are not started.
+	 */
+	private static final String DEACTIVATED_TENANTS_PROPERTY = "mobile.smsengines.deactivated.tenants";
+	/**
+	 * Entry of the deactivated tenants list that matches every tenant.
+	 */
+	private static final String ALL_TENANTS_WILDCARD = "*";
 
 	/**
 	 * register tenant listener to start/stop sms engines
@@ -172,19 +181,18 @@
 			final Tenant tenant = Registry.getCurrentTenant();
 			if (tenant.getJaloConnection().isSystemInitialized())
 			{
-				// The property is split on commas without trimming. For example, "a,b" gives
-				// ["a","b"], but "a, b" gives ["a"," b"], which fails to match tenant ID "b".
-				final List<String> deactivatedTenants = Arrays.asList(configurationService.getConfiguration()
-						.getString("mobile.smsengines.deactivated.tenants").split(","));
-				// The info message below is logged both when the model is incompatible and when
-				// this tenant is excluded.
-				if (isModelCompatible() && !deactivatedTenants.contains(Registry.getCurrentTenant().getTenantID()))
+				if (!isModelCompatible())
+				{
+					LOG.info("cannot start up SMS engines since system needs migration");
+				}
+				else if (isTenantDeactivated(tenant.getTenantID()))
+				{
+					LOG.info("SMS engines are deactivated for tenant " + tenant.getTenantID() + " by property "
+							+ DEACTIVATED_TENANTS_PROPERTY);
+				}
+				else
 				{
 					smsEngineRegistry.startupEngines();
-				}
-				else
-				{
-					LOG.info("cannot start up SMS engines since system needs migration");
 				}
 			}
 			else
@@ -227,6 +235,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * @param tenantId
+	 *           the ID of the tenant to check
+	 * @return true if the deactivated tenants property lists the tenant ID or the wildcard "*". Entries are separated by
+	 *         commas and surrounding whitespace is ignored; a missing or blank property excludes no tenant.
+	 */
+	private boolean isTenantDeactivated(final String tenantId)
+	{
+		final String value = configurationService.getConfiguration().getString(DEACTIVATED_TENANTS_PROPERTY);
+		if (StringUtils.isBlank(value))
+		{
+			return false;
+		}
+		for (final String entry : StringUtils.split(value, ','))
+		{
+			final String trimmed = StringUtils.trim(entry);
+			if (ALL_TENANTS_WILDCARD.equals(trimmed) || trimmed.equals(tenantId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
